The attributes noUI and sysuser are read as booleans elsewhere in the program, through Boolean.parseBoolean. Yet UserAttribute accepts any text for them. A value such as "yes", a missing value, or a value like " true " with spaces around it passes validation and then silently counts as false. That can quietly change whether a user is treated as a system user.

validate should reject these flag attributes unless their value is true or false, in any case. Flag values imported from pretty-printed XML, where whitespace surrounds the text, should still come through as the intended boolean.

UserAttribute stores a name and a value and offers two reserved names as constants, NOUI and SYSUSER. The User class reads sysuser by comparing the name with UserAttribute.SYSUSER and passing getValue() to Boolean.parseBoolean. noUI is presumably consumed the same way. So these two attributes are booleans in meaning, but the entity treats their value like any free text.

validate only checks that the attribute name is present and no longer than 255 characters, and that a non-null value is no longer than 255. Nothing ties the value to the name. Boolean.parseBoolean returns true only for "true", ignoring case, and false for everything else, including null. So "yes", "1", an empty string and null all mean false without any complaint.

The XML path makes this worse. readFromXML takes the value as getElementText returns it, passed through unescapeText. A document that was pretty-printed or edited by hand can hold a value element whose text is "\n    true\n  ". That string is stored as is, and parseBoolean reads it as false. A sysuser flag exported as true can therefore come back as false after a trip through a formatter.

I want the entity itself to know which names are flags, so the knowledge sits next to NOUI and SYSUSER and not scattered among callers. I plan a public constant set FLAG_ATTRIBUTES built from those two names and a static helper isFlagAttribute(String) that is null-safe. Both are static, so JPA with property access ignores them. No column or mapping changes.

For the helper I deliberately avoid an instance getter such as isFlag(). A bean-style boolean getter would be picked up as a persistent property unless I also annotate it @Transient.

In validate I add one more check after the length checks. When the attribute is a flag, the value must equal "true" or "false" ignoring case. The case rule matches parseBoolean, so "TRUE" stays valid and still means true. Null and empty values are rejected for flags. The message follows the existing style, "Value of sysuser must be true or false", with the name filled in.

Non-flag attributes keep their current rules exactly. I also update the example comment in validate, which says the value may be null, and the class header that summarises validate. Both would otherwise be false.

For reading I considered trimming in setValue. That would change what every caller gets back for every attribute, which is more than the task asks. Trimming inside the read loop has an ordering problem: the value element may come before the attribute element, so the loop cannot yet know whether the value belongs to a flag. So I normalise once, after the loop has seen the parent's END_ELEMENT. If the attribute is a flag and the value is not null, the value is trimmed.

Only flags are touched. Whitespace in free-text attributes may be meaningful and stays as read. writeAsXML is unchanged, so the stored XML format is unchanged.

Some examples. Attribute "sysuser" with value "yes" currently validates as true and later reads as false. With the new check, validate returns false and errorMessages holds "Value of sysuser must be true or false". Reading sysuser with the value text "\n  true\n" now yields a value of "\n  true\n" and a false flag. With the new code the value becomes "true" and validate passes. The existing round trip in the security model test, sysuser with "true", still gives back "sysuser" and "true".

One edge case needs stating. A flag with a null value is written as an empty value element and read back as the empty string. Both the null before and the "" after now fail validation, which is consistent: neither is an explicit boolean. Existing rows with a sloppy flag value will fail validate the next time they are edited. That is the point, but it is a visible change for anyone saving such users.

A test should cover four things: "yes" and null rejected for sysuser; "TRUE" and "false" accepted; an arbitrary attribute with "yes" still valid; and an XML read of a whitespace-padded flag value producing "true". The padded value should appear both before and after the attribute element.

@@ -1,8 +1,9 @@
 /*
  * Stores one named attribute and its value for a user, and the table keeps each pair of user and
  * attribute name unique. writeAsXML and readFromXML move the attribute and value through a
- * <userAttribute> element. validate checks presence and length, collecting messages in the
- * inherited errorMessages list.
+ * <userAttribute> element. validate checks presence and length, and for flag attributes such as
+ * noUI and sysuser that the value is "true" or "false", collecting messages in the inherited
+ * errorMessages list.
  */
 package com.zalmeto.eda.framework.security.model.internal;
 
@@ -22,12 +23,23 @@
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @Entity
 @Table(name = "EDA_USER_ATTRIBUTE", uniqueConstraints = {@UniqueConstraint(columnNames = {"user_id", "attribute"})})
 @ProviderType
 public class UserAttribute extends AbstractPersistentObject {
   public static final String NOUI = "noUI";
   public static final String SYSUSER = "sysuser";
+
+  /**
+   * Attributes whose value is read as a boolean flag. Their value must be "true" or "false".
+   */
+  public static final Set<String> FLAG_ATTRIBUTES =
+      Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(NOUI, SYSUSER)));
 
   private static final long serialVersionUID = -5433620096655419061L;
 
@@ -82,6 +94,14 @@
     this.value = value;
   }
 
+  /**
+   * @param attribute an attribute name, may be null
+   * @return true if values of this attribute are read as a boolean flag
+   */
+  public static boolean isFlagAttribute(String attribute) {
+    return attribute != null && FLAG_ATTRIBUTES.contains(attribute);
+  }
+
   public void writeAsXML(XMLStreamWriter writer) throws XMLStreamException {
     writer.writeStartElement("userAttribute");
     writer.writeStartElement("attribute");
@@ -119,6 +139,11 @@
         break;
       }
     }
+    // Pretty-printed documents may wrap a flag value in whitespace, which Boolean.parseBoolean
+    // reads as false. The value can precede the attribute, so trim once the element is read.
+    if (isFlagAttribute(attribute) && value != null) {
+      value = value.trim();
+    }
   }
 
   public boolean validate() {
@@ -126,7 +151,8 @@
     // Clearing first means errorMessages reflects only this call.
     errorMessages.clear();
     // Example: an empty attribute with a 300-character value returns false with "Attribute is
-    // mandatory" and "Value length > 255". The value itself may be null.
+    // mandatory" and "Value length > 255". The value itself may be null, except for flag
+    // attributes such as sysuser, which need "true" or "false" in any case.
     if (attribute == null || attribute.isEmpty()) {
       errorMessages.add("Attribute is mandatory");
       result = false;
@@ -139,6 +165,14 @@
       errorMessages.add("Value length > 255");
       result = false;
     }
+    if (isFlagAttribute(attribute) && !isBooleanText(value)) {
+      errorMessages.add("Value of " + attribute + " must be true or false");
+      result = false;
+    }
     return result;
   }
+
+  private static boolean isBooleanText(String text) {
+    return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+  }
 }
